The biome table has fifteen buttons, but only twelve of them do anything. Presses of the dark_oak, mushroom_islands and mesa buttons (10 to 12) reach the server and are quietly ignored. The only place that knows which index means which biome, and which indices work at all, is a chain of bare number comparisons inside the handler. The screen and the tests cannot ask whether a button does something, and they have to repeat magic numbers. I want named button indices and a public way to ask which indices run a teleport. Wire format and current behaviour must stay the same.

Today `handleButtonAction` checks the sender's open menu and position first. It then builds a dependency map, and after that it runs twelve separate `if (buttonID == n)` tests, each calling one teleport procedure. The mapping from index to biome exists only as those literals and as prose in the javadoc. Indices 10, 11 and 12 match no test, so they fall through silently, and so does any unknown index. Nothing outside the method can find this out. The screen sends ids 10 and 11 to the server and also calls `handleButtonAction` with them locally, and both calls accomplish nothing. The tests build messages with raw numbers like 0 and 3.

The missing piece is a queryable description of the buttons. I want public constants naming each index, from PLAINS = 0 to SWAMP = 14, with DARK_OAK, MUSHROOM_ISLANDS and MESA at 10, 11 and 12. I also want two static queries: `hasAction(int)`, which says whether an index runs a teleport, and `actionButtonIDs()`, which lists the indices that do. With these the screen can grey out or hide the dead buttons, and the tests can say OCEAN instead of 4.

For the queries to be honest, they must read from the same place the handler dispatches from. If I added `hasAction` as a second hand-maintained switch next to the if-chain, the two could drift apart the first time someone wires up mesa. So the chain becomes a table. It is a static `TreeMap<Integer, Consumer<Map<String, Object>>>` filled once in a static block with method references like `PlainsTeleportProcedure::executeProcedure`. `handleButtonAction` looks the procedure up there, `hasAction` uses `containsKey`, and `actionButtonIDs` returns an unmodifiable view of the key set. One table drives both dispatch and the queries.

I pick `TreeMap` over `HashMap` so that `actionButtonIDs()` iterates in ascending index order, and I can document that. With small Integer keys a HashMap would likely happen to iterate in order too, but relying on that would be an accident rather than a contract. The view is wrapped with `Collections.unmodifiableSet` so callers cannot remove entries from the live table through the key set. The map itself is private, so no one can add to it from outside.

The method references depend on each procedure's `executeProcedure` accepting a `Map<String, Object>`. That must already be true, because the current code passes exactly such a map to every one of them. A `Consumer` also accepts a method reference whose return value is discarded, so it does not matter whether they return anything. The new imports are `Collections`, `Set`, `TreeMap` and `java.util.function.Consumer`. All of them are standard library.

Inside `handleButtonAction`, the menu and position guard stays exactly where it is and exactly as written. The lookup comes right after it: `PROCEDURES.get(buttonID)`, and if that is null the method returns. Only then is the dependency map built, and the found procedure receives it through `accept`. The order of checks is therefore unchanged. A message for the wrong menu or wrong position is still dropped first. An unhandled index now simply returns a few lines earlier than before, without allocating a map nobody reads. Either way no procedure runs.

Take the message (3, 1, 64, 0) from a player whose open biome table menu is at 1, 64, 0. Today the guard passes, the map is built, and only the `buttonID == 3` test matches, so MountainTeleportProcedure runs. After the change the guard passes, `PROCEDURES.get(3)` returns the reference put under MOUNTAINS, the map is built, and the same procedure runs with the same five entries: "entity", "x", "y", "z" and "world". Now take (10, x, y, z) with a matching menu. Today the map is built and all twelve tests fail, so nothing runs. Afterwards the lookup returns null and the method returns, so again nothing runs, and `hasAction(10)` reports false.

The message format is untouched. `buffer` and the buffer constructor still write and read buttonID, x, y and z as four ints in that order. The constants are plain `int` values equal to the numbers already on the wire, so a client built before this change and a server built after it still agree. The public constructor and `handleButtonAction` keep their signatures. Every existing call, such as `new BiomeTableGUIButtonMessage(0, x, y, z)` or `handleButtonAction(entity, 13, x, y, z)`, compiles and behaves as before. The screen can move to the constants at its own pace.

One edge case is class initialisation. The static block references all twelve procedure classes, so they are loaded when this message class initialises, which happens at the latest during `registerMessage` in common setup. Before, they loaded lazily on the first matching press. The procedures are probably ordinary static helpers that are safe to load on both sides, since the screen already calls `handleButtonAction` on the client, and that path can reach any of them. Still, I need to check that none of them touches client-only or server-only classes in a static initialiser.

Negative and out-of-range indices behave as before. `hasAction(-1)` and `hasAction(15)` return false, and `handleButtonAction` runs nothing for them. Boxing `buttonID` for the map lookup uses the same Integer keys the static block inserted, and `Integer` equality works by value, so there is no identity pitfall.

Some comments need mending. The class javadoc should mention the constants. The `handleButtonAction` javadoc should stop describing ids by prose position and instead point at the constants and at `hasAction` as the source of truth. The old comment about separate ifs and distinct ids describes code that will no longer exist, so it goes. The comment that marks where unhandled ids stop now sits at the lookup. The file header still says the handler runs a teleport procedure only when the menu check passes, which remains true.

A test should pin down three things. First, `hasAction` is true for exactly 0 through 9, 13 and 14, and false for 10, 11, 12, -1 and 15. Second, `actionButtonIDs()` iterates in ascending order and throws on `remove`. Third, each constant has the numeric value that the screen's literal calls already use, for example TAIGA == 13 and SWAMP == 14, so that swapping the screen's literals for the constants cannot change what is sent. A round trip through `buffer` and the buffer constructor using a constant confirms that the wire order is unaffected.

I leave out making the handler skip `enqueueWork` for ids without an action. The queued work would do nothing anyway, and keeping the handler identical means this change is purely additive at the network boundary.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.terracraft.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.terracraft.TerracraftMod;
@@ -36,7 +40,8 @@
 
 /**
  * Sent by BiomeTableGUIScreen when one of its buttons is pressed: the button's index and the
- * position the menu was opened at.
+ * position the menu was opened at. The button indices are named by the constants below, and
+ * `hasAction` tells whether an index runs a teleport.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeTableGUIButtonMessage {
@@ -45,6 +50,44 @@
 	 * or every field is read from the wrong slot.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button indices as the biome table screen sends them; these are the values on the wire. */
+	public static final int PLAINS = 0;
+	public static final int FOREST = 1;
+	public static final int DESERT = 2;
+	public static final int MOUNTAINS = 3;
+	public static final int OCEAN = 4;
+	public static final int SAVANNAH = 5;
+	public static final int CORRUPTION = 6;
+	public static final int CRIMSON = 7;
+	public static final int JUNGLE = 8;
+	public static final int TUNDRA = 9;
+	public static final int DARK_OAK = 10;
+	public static final int MUSHROOM_ISLANDS = 11;
+	public static final int MESA = 12;
+	public static final int TAIGA = 13;
+	public static final int SWAMP = 14;
+
+	/**
+	 * The teleport each button runs, keyed by button index. DARK_OAK, MUSHROOM_ISLANDS and MESA have
+	 * no procedure in this program and are left out, so a lookup for them finds nothing.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> PROCEDURES = new TreeMap<>();
+
+	static {
+		PROCEDURES.put(PLAINS, PlainsTeleportProcedure::executeProcedure);
+		PROCEDURES.put(FOREST, ForestTeleportProcedure::executeProcedure);
+		PROCEDURES.put(DESERT, DesertTeleportProcedure::executeProcedure);
+		PROCEDURES.put(MOUNTAINS, MountainTeleportProcedure::executeProcedure);
+		PROCEDURES.put(OCEAN, OceanTeleportProcedure::executeProcedure);
+		PROCEDURES.put(SAVANNAH, SavannahTeleportProcedure::executeProcedure);
+		PROCEDURES.put(CORRUPTION, CorruptionTeleportProcedure::executeProcedure);
+		PROCEDURES.put(CRIMSON, CrimsonTeleportProcedure::executeProcedure);
+		PROCEDURES.put(JUNGLE, JungleteleportProcedure::executeProcedure);
+		PROCEDURES.put(TUNDRA, TundraTeleportProcedure::executeProcedure);
+		PROCEDURES.put(TAIGA, TaigaTeleportProcedure::executeProcedure);
+		PROCEDURES.put(SWAMP, SwampTeleportProcedure::executeProcedure);
+	}
 
 	public BiomeTableGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads must happen in the same order as the writes in `buffer`.
@@ -82,14 +125,19 @@
 	}
 
 	/**
-	 * Runs the teleport of the biome the button is named for (plains, forest, desert, mountains,
-	 * ocean, savannah, corruption, crimson, jungle, tundra; taiga and swamp are 13 and 14). The
-	 * dark_oak, mushroom_islands and mesa buttons (10 to 12) have no procedure in this program.
+	 * Runs the teleport of the biome the button is named for, using the index constants above. The
+	 * DARK_OAK, MUSHROOM_ISLANDS and MESA buttons have no procedure in this program; `hasAction`
+	 * reports which indices do something.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A message whose coordinates differ from the menu the player actually has open, or that
 		// comes with no biome table menu open at all, is dropped before any procedure runs.
 		if (!(entity.f_36096_ instanceof BiomeTableGUIMenu menu) || menu.x != x || menu.y != y || menu.z != z || !entity.f_19853_.m_46805_(new BlockPos(x, y, z)))
+			return;
+		// Ids without a teleport (DARK_OAK, MUSHROOM_ISLANDS, MESA and any unknown id) stop here,
+		// before the dependency map is built.
+		Consumer<Map<String, Object>> procedure = PROCEDURES.get(buttonID);
+		if (procedure == null)
 			return;
 		// The procedures read their inputs from this map by key; x, y and z go in as boxed
 		// Integers and the level under "world".
@@ -99,32 +147,22 @@
 		dependencies.put("y", y);
 		dependencies.put("z", z);
 		dependencies.put("world", entity.f_19853_);
-		// Separate ifs rather than else-ifs, but the ids are distinct, so at most one procedure
-		// runs; for example, 13 runs taiga, while 10 to 12 and any unknown id run nothing.
-		if (buttonID == 0)
-			PlainsTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 1)
-			ForestTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 2)
-			DesertTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 3)
-			MountainTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 4)
-			OceanTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 5)
-			SavannahTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 6)
-			CorruptionTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 7)
-			CrimsonTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 8)
-			JungleteleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 9)
-			TundraTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 13)
-			TaigaTeleportProcedure.executeProcedure(dependencies);
-		if (buttonID == 14)
-			SwampTeleportProcedure.executeProcedure(dependencies);
+		// Exactly one procedure runs; for example, TAIGA (13) runs the taiga teleport.
+		procedure.accept(dependencies);
+	}
+
+	/**
+	 * Whether pressing the button with this index runs a teleport. False for DARK_OAK,
+	 * MUSHROOM_ISLANDS, MESA and any index outside 0 to 14, so a screen can disable or hide such
+	 * buttons instead of letting them do nothing.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return PROCEDURES.containsKey(buttonID);
+	}
+
+	/** The indices that run a teleport, in ascending order; the returned set cannot be modified. */
+	public static Set<Integer> actionButtonIDs() {
+		return Collections.unmodifiableSet(PROCEDURES.keySet());
 	}
 
 	@SubscribeEvent
